The provider tests check that update and delete on one retry oid's URI leave the other oid's row alone, even when the selection matches that other row. Queries get no such check. The read helper only takes a bare URI and looks at the first row, so nothing tests a query with a selection. Nothing confirms that an oid URI returns exactly one row rather than the first of several. The tests should show that queries are scoped by oid the same way writes are, so the retry store cannot quietly leak rows between oids.

Today every read in these tests goes through read(uri). It queries the oid URI for url and method with a null selection and null arguments. It reports only the first row or "none". That is enough to see that the oid filters queries at all. In keepsRetriesByOid, read(first) gives "none" after the delete while the retry-2 row is still there, so the query must be restricted to retry-1. But the check is weak in two ways. If the oid URI returned both rows, moveToFirst would still show one of them, and the test could pass. And no query is ever run with a selection, so the rule pinned down for update and delete in the second test is never checked for query.

That second test spells out the rule: the URI's oid is ANDed with the selection. So a "method = ?" selection with POST on retry-1's URI matches nothing, even though retry-2 is a POST. Query goes through the same provider, and it probably builds its where clause the same way. No test says so, though. A provider that ignored the oid whenever a selection was given, or ORed the two, would still pass every test here. For a store of pending HTTP retries, where one oid's row is handed back to the code that replays it, that is exactly the leak that matters.

I want two small helpers. First, an overload of read that takes a selection and its arguments. Second, a count helper that returns the cursor's getCount for the same query. The plain read(uri) delegates with null and null, so its behaviour and all its current callers stay exactly as they are. I pass the arguments as a String[] rather than varargs. With varargs, a call without arguments would hand the provider an empty array instead of null, which would quietly change what the existing reads send.

I also considered widening the projection, or asserting on the individual notified URIs. The file's header says the notification count is what it matches. Which URI the provider notifies is a detail I would have to guess. Row counts and scoped selections follow directly from the oid rule already written down in the second test, so they are the sound thing to add.

The new test inserts a GET under retry-1 and a POST under retry-2. It then checks that each oid URI counts exactly one row with no selection. With a selection it checks four things. A POST selection on retry-1 reads "none" and counts 0. A GET selection on retry-1 returns "https://example.test/a GET". A url selection for b on retry-2 returns "https://example.test/b POST". A url selection for a on retry-2 counts 0. Take the POST case as an example. If the oid is ANDed in, the where clause is "(method = ?) AND (oid = ?)" with POST and retry-1, no row fits, and the result is "none". If the provider dropped the oid, the same call would return "https://example.test/b POST". If it ORed them, the call would return a row from either oid. Only the ANDed form passes.

The existing tests get sharper too, with no check dropped or loosened. After the delete in keepsRetriesByOid, the test asserts that retry-1 counts 0 rows and retry-2 still counts 1. Until now, "none" for the first URI only showed that moveToFirst found nothing. In the second test, after the zero-row update and delete, both URIs must still count exactly 1 row. That rules out a write that touched nothing visible through read but duplicated or dropped a row.

These extra queries send no notifications, so the count of 4 in the first test stays right. Each new test method runs in its own Robolectric application, so the rows from one test do not carry into another. That holds as long as the provider's storage is per application, which it probably is, since the existing two tests already insert the same oids independently.

The header comment now says that read and count take a selection and that queries are covered along with writes. That keeps it true of what the tests do.

@@ -1,8 +1,8 @@
 /*
  * Exercises HttpRetryContentProvider through the ContentResolver, with one URI for each retry oid.
- * Each test stores url and method rows under two oids and reads them back with read. The tests
- * check that an operation on one oid's URI never reaches the other row, and that the returned URIs
- * and the notification count match.
+ * Each test stores url and method rows under two oids and reads them back with read and count,
+ * which can also take a selection. The tests check that an operation on one oid's URI, a query
+ * included, never reaches the other row, and that the returned URIs and the notification count match.
  */
 package com.pelnenix.bearing.net.httpclient;
 
@@ -35,8 +35,20 @@
 
     // The url and method of the row at the URI, or "none".
     private String read(Uri uri) {
-        try (Cursor cursor = contentResolver.query(uri, new String[]{"url", "method"}, null, null, null)) {
+        return read(uri, null, null);
+    }
+
+    // The url and method of the first row at the URI that also matches the selection, or "none".
+    private String read(Uri uri, String selection, String[] selectionArgs) {
+        try (Cursor cursor = contentResolver.query(uri, new String[]{"url", "method"}, selection, selectionArgs, null)) {
             return cursor.moveToFirst() ? cursor.getString(0) + " " + cursor.getString(1) : "none";
+        }
+    }
+
+    // How many rows at the URI match the selection.
+    private int count(Uri uri, String selection, String[] selectionArgs) {
+        try (Cursor cursor = contentResolver.query(uri, new String[]{"url"}, selection, selectionArgs, null)) {
+            return cursor.getCount();
         }
     }
 
@@ -53,6 +65,8 @@
 
         assertEquals(1, contentResolver.delete(first, null, null));
         assertEquals("none", read(first));
+        assertEquals(0, count(first, null, null));
+        assertEquals(1, count(second, null, null));
         assertEquals("https://example.test/b POST", read(second));
         // Two inserts, the update and the delete.
         assertEquals(4, shadowOf(contentResolver).getNotifiedUris().size());
@@ -70,5 +84,25 @@
         assertEquals(0, contentResolver.delete(first, "method = ?", new String[]{"POST"}));
         assertEquals("https://example.test/a GET", read(first));
         assertEquals("https://example.test/b POST", read(second));
+        assertEquals(1, count(first, null, null));
+        assertEquals(1, count(second, null, null));
+    }
+
+    @Test
+    public void oidUriQueryAndsTheSelectionWithTheOid() {
+        contentResolver.insert(first, retry("https://example.test/a", "GET"));
+        contentResolver.insert(second, retry("https://example.test/b", "POST"));
+
+        // Without a selection each oid URI sees exactly its own row.
+        assertEquals(1, count(first, null, null));
+        assertEquals(1, count(second, null, null));
+
+        // As with update and delete, the oid is ANDed with the selection: retry-1 holds GET, so a
+        // POST selection on its URI finds nothing even though retry-2 is a POST.
+        assertEquals("none", read(first, "method = ?", new String[]{"POST"}));
+        assertEquals(0, count(first, "method = ?", new String[]{"POST"}));
+        assertEquals("https://example.test/a GET", read(first, "method = ?", new String[]{"GET"}));
+        assertEquals("https://example.test/b POST", read(second, "url = ?", new String[]{"https://example.test/b"}));
+        assertEquals(0, count(second, "url = ?", new String[]{"https://example.test/a"}));
     }
 }
